The per-sub-position waiting queue can lose or confuse waiting ad workers. Nothing keeps one loading round apart from the next. A worker that enqueues while the host is handing out its result can be added to a list that is then thrown away, and it never hears back. A worker that was host once keeps its old listener, so a later load of that worker can act on another round's queue. Each host's result should reach exactly the workers that queued behind it, once. Later arrivals should start a fresh round.

Today the queue keeps one `CopyOnWriteArrayList<PendingAdWorker>` per sub-position in `waitingMap`. Whoever finds that list empty becomes the host. It gets `loaded = true`, an anonymous `WorkerListenerAdapter` is attached to it, and it is added to the list. Everyone after it is appended as pending, and `enqueueWorker` returns true for them. When the host reports `onAdLoaded` or `onAdFailed`, the listener calls `getPendingList(worker)`. That call looks up whatever list is currently stored under the worker's `getVAdPosId()`, removes the host from it, and then walks the rest. Only after the walk does it call `waitingMap.remove`.

Two weaknesses follow. The first is timing. Between the end of the walk and `waitingMap.remove(worker.getVAdPosId())`, another thread can call `enqueueWorker`. It finds the list non-empty, appends itself and gets true back, so its caller waits for the queue. The list is then dropped from the map, and that worker is never told anything. Lookup and insert are also not atomic: `containsKey`, `get` and `put` are separate steps. Two workers arriving together can both see no list and both become host. One of them then writes its list over the other's.

The second weakness is identity. The listener is tied to the worker, not to the round in which the worker was host. It stays on the worker afterwards, and every time the worker becomes host again another one is attached. Each of them resolves "my queue" by looking the sub-position up again at event time. So an old listener acts on whatever round is live then. Take worker A, host for "pos1" earlier and finished. Later C is host for "pos1", and D and then A are queued behind it. When C loads, its listener removes C and hands the loader to D and then to A. If A's `loadVAdPosIdRequest` makes A report loaded, which is probably how it works, A's stale listener runs. It calls `getPendingList(A)` while the entry for "pos1" is still in the map. It removes A, finds D still listed, calls `setVADPosIdRequest` on A's loader and hands that loader to D a second time, with an extra `addCacheQuoteCount`. With the new code, A's old listener belongs to A's earlier round, which is already marked finished, so it does nothing.

The root cause is the same in both cases: there is no notion of a round. I want a small private holder for one round. It keeps the sub-position, the host worker, the pending workers behind it, and a `finished` flag. The map stores that holder instead of a bare list. The host's listener captures the holder it was created with, not just the worker. So an event from a finished round is simply ignored, and an old listener can no longer reach a newer round.

All changes to rounds go through the queue's own monitor. That covers choosing the host, appending a pending worker, and finishing a round. The `synchronized (this)` block in `enqueueWorker` reads the current round. If the round exists and is not finished, the worker is appended under the lock. Otherwise a fresh round is created and stored. Finishing is one synchronized step. It sets `finished`, removes the map entry only if it still points to this round, and takes a copy of the workers to notify. Callbacks then run outside the lock on that copy. This way `loadVAdPosIdRequest` or a user's `onAdFailed` can never run while the queue is locked, so a re-entrant `enqueueWorker` from inside a callback cannot deadlock. The late arrival from the first weakness now either lands in the round before it is finished and gets notified, or finds it finished and becomes the new host with a false return.

I considered keeping the current structure and swapping `containsKey`/`put` for an atomic put-if-absent. That would fix the double host, but not the lost late arrival or the stale listeners. Both depend on being able to tell one round from the next. Removing the old listener from the worker would be another way to kill stale listeners. But I do not know that `AdWorker` offers a way to remove a listener, and the only call I know of is `addAdListener`. Tagging the listener with its round works without anything new from `AdWorker`. The old adapters stay attached, but they do nothing.

Because every change to a round happens under the lock, the pending list no longer needs copy-on-write semantics. A plain `ArrayList` is enough, and the snapshot taken on finish is its own `ArrayList`. `ArrayList` becomes a new import, and `CopyOnWriteArrayList` drops out of the imports. The map stays a `ConcurrentHashMap`, so that `failAll` can do a quick lookup without the lock. Its value type changes to the round holder. `getPendingList` has no job left and gives way to the synchronized finishing step. That step returns everyone in the round except one excluded worker, or null if the round was already finished. It sits next to a small helper that sends `onAdFailed` to a list. That helper replaces the two copies of the notify loop.

The `loaded` flag on `PendingAdWorker` existed only to mark the host inside the shared list. The host is now a separate field of the round, so the flag goes.

What callers see must not change. `enqueueWorker` still returns false for an empty sub-position and false for the worker that becomes host, after `setLoadVAdPosIdHostRequest` has been called on it. It returns true for a worker that joins a live round. The duplicate rules stay as they are. A worker equal to the host returns false, as before, since the host was previously flagged `loaded`. A pending entry that is the very same instance returns false. An equal but different instance is appended and returns true. On host success the loader still gets `setVADPosIdRequest` once, then one `addCacheQuoteCount` and `loadVAdPosIdRequest` per pending worker in queue order. That happens even when nobody is waiting, just as the old code called `setVADPosIdRequest` on an empty remainder. When the host's loader is null, the pending workers get `onAdFailed` with the same decoded message as before. On host failure, the pending workers get the host's message.

`failAll(worker)` keeps its meaning too. It returns early when `getVAdPosId()` is null. Otherwise it notifies everyone in the live round except the worker passed in, with the same message as before, and clears the entry. That includes the host if the caller is not the host, as the old shared list did. If no round exists, it does nothing, which matches the old code calling `remove` on a missing key. The doc comment on `enqueueWorker` still holds: when it returns true, `failAll` will reach that worker.

One small difference is that the exclusion in the finishing step skips every entry equal to the excluded worker, where `List.remove` dropped only the first. This only matters when the same worker sits in a round twice as different but equal instances, which the duplicate rules rarely allow. Skipping them all is the more sensible result anyway.

A test should pin down several things. A worker enqueued after the host has finished becomes a new host: it gets false and its own listener. If host A fails and B was pending, B receives A's message once and the map entry is gone. A worker that was host in an earlier round and is later served as a pending worker does not trigger a second `loadVAdPosIdRequest` on its neighbours. After `failAll` on the host, enqueueing again starts a fresh round. Finally, two `enqueueWorker` calls racing on the same sub-position must produce exactly one host.

@@ -5,16 +5,16 @@
 import com.xm.ark.adcore.ad.listener.AdEventListener;
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 class AdWaitingQueue {
     /**
      * 等待队列的key是子广告位
      */
-    private final Map<String, CopyOnWriteArrayList<PendingAdWorker>> waitingMap = new ConcurrentHashMap<>();
+    private final Map<String, WaitingRound> waitingMap = new ConcurrentHashMap<>();
 
     /**
      * 加入队列
@@ -27,72 +27,50 @@
             return false;
         }
 
-        CopyOnWriteArrayList<PendingAdWorker> pendingWorkers;
-        if (waitingMap.containsKey(subAdPosId)) {
-            pendingWorkers = waitingMap.get(subAdPosId);
-            if (pendingWorkers == null) {
-                pendingWorkers = new CopyOnWriteArrayList<>();
+        final WaitingRound round;
+        synchronized (this) {
+            WaitingRound current = waitingMap.get(subAdPosId);
+            if (current != null && !current.finished) {
+                // 该子广告位已有主请求在加载，排队等待结果
+                return current.addPending(worker);
             }
-        } else {
-            pendingWorkers = new CopyOnWriteArrayList<>();
-            waitingMap.put(subAdPosId, pendingWorkers);
+            round = new WaitingRound(subAdPosId, worker);
+            waitingMap.put(subAdPosId, round);
         }
 
-        PendingAdWorker pendingAdWorker = new PendingAdWorker();
-        pendingAdWorker.worker = worker;
-        if (pendingWorkers.isEmpty()) {
-            pendingAdWorker.loaded = true;
-            worker.addAdListener(new WorkerListenerAdapter(worker) {
+        worker.addAdListener(new WorkerListenerAdapter(worker) {
 
-                @Override
-                public void onAdFailed(final String message) {
-                    List<PendingAdWorker> list = getPendingList(worker);
-                    if (list == null) {
-                        return;
+            @Override
+            public void onAdFailed(final String message) {
+                // 只处理本轮的结果，旧轮次留下的监听不再生效
+                List<PendingAdWorker> list = finishRound(round, worker);
+                if (list == null) {
+                    return;
+                }
+                notifyFailed(list, message);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                List<PendingAdWorker> list = finishRound(round, worker);
+                if (list == null) {
+                    return;
+                }
+                AdLoader adLoader = worker.getSucceedLoader();
+                if (adLoader != null) {
+                    adLoader.setVADPosIdRequest();
+                    for (PendingAdWorker pendingWorker : list) {
+                        adLoader.addCacheQuoteCount();
+                        pendingWorker.worker.loadVAdPosIdRequest(adLoader);
                     }
-                    // 通知所有队列里的worker加载失败
-                    for (PendingAdWorker pendingWorker : list) {
-                        pendingWorker.worker.getADListener().onAdFailed(message);
-                    }
-                    waitingMap.remove(worker.getVAdPosId());
+                } else {
+                    notifyFailed(list, com.quavafen.callshow.StringDecoder.decode(""));
                 }
+            }
 
-                @Override
-                public void onAdLoaded() {
-                    List<PendingAdWorker> list = getPendingList(worker);
-                    if (list == null) {
-                        return;
-                    }
-                    AdLoader adLoader = worker.getSucceedLoader();
-                    if (adLoader != null) {
-                        adLoader.setVADPosIdRequest();
-                        for (PendingAdWorker pendingWorker : list) {
-                            adLoader.addCacheQuoteCount();
-                            pendingWorker.worker.loadVAdPosIdRequest(adLoader);
-                        }
-                        waitingMap.remove(worker.getVAdPosId());
-                    } else {
-                        onAdFailed(com.quavafen.callshow.StringDecoder.decode(""));
-                    }
-                }
-
-            });
-            worker.setLoadVAdPosIdHostRequest();
-            pendingWorkers.add(pendingAdWorker);
-            return false;
-        } else if (pendingWorkers.contains(pendingAdWorker)) {
-            PendingAdWorker duplicateWorker = pendingWorkers.get(pendingWorkers.indexOf(pendingAdWorker));
-            if (duplicateWorker.worker == worker) {
-                // new instance may be the same
-                return false;
-            } else if (duplicateWorker.loaded) {
-                return false;
-            }
-            pendingWorkers.add(pendingAdWorker);
-        } else {
-            pendingWorkers.add(pendingAdWorker);
-        }
-        return true;
+        });
+        worker.setLoadVAdPosIdHostRequest();
+        return false;
     }
 
     public void failAll(AdWorker worker) {
@@ -100,35 +78,51 @@
         if (subAdPosId == null) {
             return;
         }
-        List<PendingAdWorker> list = getPendingList(worker);
+        WaitingRound round = waitingMap.get(subAdPosId);
+        if (round == null) {
+            return;
+        }
+        List<PendingAdWorker> list = finishRound(round, worker);
         if (list != null) {
-            // 通知所有队列里的worker加载失败
-            for (PendingAdWorker pendingWorker : list) {
-                pendingWorker.worker.getADListener().onAdFailed(com.quavafen.callshow.StringDecoder.decode(""));
-            }
+            notifyFailed(list, com.quavafen.callshow.StringDecoder.decode(""));
         }
-        waitingMap.remove(subAdPosId);
     }
 
     public static AdWaitingQueue getInstance() {
         return InstanceHolder.instance;
     }
 
-    private List<PendingAdWorker> getPendingList(AdWorker worker) {
-        String subAdPosId = worker.getVAdPosId();
-        if (subAdPosId == null) {
+    private void notifyFailed(List<PendingAdWorker> list, String message) {
+        // 通知所有队列里的worker加载失败
+        for (PendingAdWorker pendingWorker : list) {
+            pendingWorker.worker.getADListener().onAdFailed(message);
+        }
+    }
+
+    /**
+     * 结束一轮等待：移出队列并返回需要通知的worker（不含exclude）
+     *
+     * @return 本轮已结束过则返回null
+     */
+    private synchronized List<PendingAdWorker> finishRound(WaitingRound round, AdWorker exclude) {
+        if (round.finished) {
             return null;
         }
-        if (!waitingMap.containsKey(subAdPosId)) {
-            return null;
+        round.finished = true;
+        if (waitingMap.get(round.subAdPosId) == round) {
+            waitingMap.remove(round.subAdPosId);
         }
-        List<PendingAdWorker> list = waitingMap.get(subAdPosId);
-        if (list == null || list.isEmpty()) {
-            return null;
+        List<PendingAdWorker> list = new ArrayList<>();
+        if (!round.host.equals(exclude)) {
+            PendingAdWorker hostWorker = new PendingAdWorker();
+            hostWorker.worker = round.host;
+            list.add(hostWorker);
         }
-        PendingAdWorker pendingWorker = new PendingAdWorker();
-        pendingWorker.worker = worker;
-        list.remove(pendingWorker);
+        for (PendingAdWorker pendingWorker : round.pendingWorkers) {
+            if (!pendingWorker.worker.equals(exclude)) {
+                list.add(pendingWorker);
+            }
+        }
         return list;
     }
 
@@ -138,7 +132,6 @@
 
     private static class PendingAdWorker {
         private AdWorker worker;
-        private boolean loaded;
 
         @Override
         public boolean equals(Object o) {
@@ -159,6 +152,36 @@
 
     }
 
+    /**
+     * 一轮等待：一个主请求加上排在它后面的worker，只在队列锁内修改
+     */
+    private static class WaitingRound {
+        final String subAdPosId;
+        final AdWorker host;
+        final List<PendingAdWorker> pendingWorkers = new ArrayList<>();
+        boolean finished;
+
+        WaitingRound(String subAdPosId, AdWorker host) {
+            this.subAdPosId = subAdPosId;
+            this.host = host;
+        }
+
+        boolean addPending(AdWorker worker) {
+            if (host.equals(worker)) {
+                return false;
+            }
+            PendingAdWorker pendingAdWorker = new PendingAdWorker();
+            pendingAdWorker.worker = worker;
+            int index = pendingWorkers.indexOf(pendingAdWorker);
+            if (index >= 0 && pendingWorkers.get(index).worker == worker) {
+                // new instance may be the same
+                return false;
+            }
+            pendingWorkers.add(pendingAdWorker);
+            return true;
+        }
+    }
+
     private static class WorkerListenerAdapter extends AdEventListener {
 
         final AdWorker worker;
